The search list colors only the first place where the typed keyword appears in each description. When a description contains the keyword more than once, for example a job title that repeats a technology name, the later occurrences stay plain. This makes it harder to see why a row matched. I want an opt-in setting on the search list that colors every occurrence of the keyword, still ignoring case. Screens that do not turn it on should look exactly as they do today. Like the keyword itself, the setting should take effect when the list is next refreshed.

Today `onBindViewHolder` builds a `SpannableStringBuilder` from the row's `getThirddes()` text. It lower-cases both that text and `stfilter` and calls `indexOf` once. If the index is non-negative and the span would fit inside the builder, it attaches one `ForegroundColorSpan` in `list_item_red`. Because `indexOf` is called only once, at most one region is ever colored per row. The adapter has no way to ask for more.

Take a description "Java Developer (Java EE)" and the keyword "java". The lower-cased text is "java developer (java ee)". `indexOf` returns 0, so only characters 0 to 4 are colored. The second "Java" at index 16 stays in the row's normal color. With the new setting on, the search continues from index 4, finds 16, and colors 16 to 20 as well. With the setting off, the result is the same single span at 0 to 4 as today.

I want this to be opt-in rather than a new default. Both screens that use the adapter build it with the three-argument constructor and then only call `setStfilter` and `getFilterlist`, and they should not change appearance without asking for it. So I add a boolean field that defaults to false. A setter and getter sit next to `setStfilter`. The setter's comment says it does not refresh rows, the same contract the keyword setter already documents. I keep the constructor signature as it is, so the existing `new BaseSearchAdapter(getContext(), newfilterlist, onItemClickListener)` calls still compile and behave the same. I considered a constructor overload, but a setter matches how the keyword is already handled. The adapter is also recreated per search on those screens, so a caller can set the option right after construction.

The coloring logic moves out of `onBindViewHolder` into a small private helper that takes the builder. The bind method then only creates the builder, asks for the highlight, and sets the text. Keeping the loop out of the bind method leaves the selected-color block and the click listener where they were, with their comments intact. The case-insensitivity comment moves into the helper's doc, because that is where the lower-casing now happens.

One detail matters for correctness. A span object can be attached to a `Spannable` only once. Calling `setSpan` again with the same `ForegroundColorSpan` moves it instead of adding a second one. The current code makes one `fcs` up front, which is fine for a single match. In a loop, though, reusing it would leave only the last occurrence colored. So I resolve the color int once and create a new `ForegroundColorSpan` for each match.

The loop is a `while` with the same guard the current `if` has. The index must be non-negative, and `startindex + stfilter.length()` must not exceed `builder.length()`. That guard exists because lower-casing can change string length for a few characters, so an index found in the lower-cased text might not line up with the original. I keep it exactly as written and keep the Chinese comment above it. When highlighting all is off, the body breaks after the first span, which reproduces the current single-match result. When it is on, the next search starts at `startindex + key.length()` in the lower-cased text. That yields non-overlapping matches, which is how a "find all" usually reads to a user. For "aaa" with keyword "aa", only 0 to 2 is colored, not an overlapping 1 to 3.

The empty keyword is an edge case the loop makes dangerous. `indexOf("")` returns 0, and searching again from `0 + 0` returns 0 forever, so without a guard the loop would never end. The helper therefore returns early when `stfilter` is empty. Today an empty keyword asks for a zero-length span at 0 to 0, which `SpannableStringBuilder` does not attach because `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have a zero length. A zero-length span colors nothing, so the row looks the same either way, and the early return simply skips creating it. When `stfilter` is non-empty, its lower-cased form is non-empty too. That means `key.length()` is at least 1, every iteration moves forward, and the loop ends once `indexOf` returns -1. `stfilter` starts as "" and is set from `s.toString()` by the callers, so it is never null, and I add no null check.

The selected state is unaffected. The whole `TextView` color is still chosen from `getItemSelected()`, and the spans still override it over the matched regions. The existing comment about that stays true. The click listener still reports the bound `position`. Nothing in `getFilterlist` changes, so the callers' toggling of `setItemSelected` and reading of `getThirdoutput` keep working.

The comment at the top of the file says the adapter "colors the part that matches the current search keyword". That becomes incomplete, so I reword it to say the first matching part is colored, or every part when the option is on. I also add the new setting to the list of things that show only after the caller notifies the adapter. The field gets a short doc comment saying what each value means.

A test should pin down several points. With the option off, "Java Developer (Java EE)" and "java" carry exactly one span, covering 0 to 4. With it on, the same input carries two distinct span objects, at 0 to 4 and 16 to 20. An empty keyword yields no spans and returns promptly in both modes. "aaa" with "aa" yields a single span when the option is on. Mixed case such as "JAVA" against "java developer" still matches at 0. Finally, a match whose end would run past the builder length is skipped rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of FilterData descriptions and colors the part that matches the current search
- * keyword. The keyword is matched without regard to case, selected items are drawn in red, and a
- * tap reports the row index to the click listener. The list is held by reference, so changes to it
- * and to the keyword show only after the caller notifies the adapter.
+ * Shows a list of FilterData descriptions and colors the first part that matches the current search
+ * keyword, or every matching part when highlighting of all matches is turned on. The keyword is
+ * matched without regard to case, selected items are drawn in red, and a tap reports the row index
+ * to the click listener. The list is held by reference, so changes to it, to the keyword and to the
+ * highlight mode show only after the caller notifies the adapter.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -41,6 +42,10 @@
      */
     private ArrayList<FilterData> filterlist;//选项内容集合
     private String stfilter = "";
+    /**
+     * When true every occurrence of the keyword is colored; when false only the first one.
+     */
+    private boolean highlightAll = false;
 
     public BaseSearchAdapter(Context context, ArrayList<FilterData> datalist, OnItemClickListener onItemClickListener) {
         mContext = context;
@@ -59,14 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position){
 
-        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.list_item_red));
         SpannableStringBuilder builder = new SpannableStringBuilder(filterlist.get(position).getThirddes());
-        // Both sides are lower-cased before the search, so the match ignores case.
-        int startindex = filterlist.get(position).getThirddes().toLowerCase().indexOf(stfilter.toLowerCase());
-        // 只在找到關鍵字且範圍有效時標示顏色
-        if (startindex >= 0 && startindex + stfilter.length() <= builder.length()) {
-            builder.setSpan(fcs, startindex, startindex + stfilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        markKeyword(builder);
         holder.mtv.setText(builder);
 
         // The selected color is set on the whole TextView; the span keeps its own color over the
@@ -84,6 +83,31 @@
         });
 
     }
+    /**
+     * Colors the keyword inside the description. Both sides are lower-cased before the search, so
+     * the match ignores case. Only the first match is colored unless highlightAll is on; matches
+     * found then do not overlap. Each match needs its own span object, since one span can only be
+     * attached once.
+     */
+    private void markKeyword(SpannableStringBuilder builder) {
+        // An empty keyword matches nowhere visible and would never advance the search.
+        if (stfilter.isEmpty()) {
+            return;
+        }
+        String text = builder.toString().toLowerCase();
+        String key = stfilter.toLowerCase();
+        int color = mContext.getResources().getColor(R.color.list_item_red);
+        int startindex = text.indexOf(key);
+        // 只在找到關鍵字且範圍有效時標示顏色
+        while (startindex >= 0 && startindex + stfilter.length() <= builder.length()) {
+            builder.setSpan(new ForegroundColorSpan(color), startindex, startindex + stfilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAll) {
+                break;
+            }
+            startindex = text.indexOf(key, startindex + key.length());
+        }
+    }
+
     @Override
     public int getItemCount(){
         return filterlist.size();
@@ -99,4 +123,16 @@
     public void setStfilter(String stfilter){
         this.stfilter = stfilter;
     }
+
+    /**
+     * Turns coloring of every keyword match on or off. Like setStfilter, it does not refresh the
+     * rows; call a notify method afterwards.
+     */
+    public void setHighlightAll(boolean highlightAll){
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
 }
